On the task attachment screen, every cell of the file grid shows the same picture, so a user with several attachments can only find the right one by opening them in turn. Each cell should carry a readable caption taken from the attachment's address. Two attachments with the same file name must still be distinguishable, and one whose address yields no name should get a numbered caption. Captions too long for the cell should be readable in full by pressing and holding it, without opening the file. The files listed, their order and opening by tap stay as they are.

The adapter's getView ends by setting R.drawable.risk_video on the image of every cell, and its own comment admits that nothing per-file is displayed. With one attachment that is harmless. With five, the user sees five identical icons, and the only way to learn which is which is to tap one, wait for the outside viewer, come back and try the next.

The cause is not missing data. The list behind the grid holds ImplementTaskInfoReplyMinmes items, and the header comment says that a tapped one goes to a viewer by URI, so each item already has an address. An address normally ends in a file name, and that is the most useful short text I can derive without asking the server for anything new. I do not know whether the bean also carries a title, so I rely only on getMime, which the file already uses for the address.

I could load a real preview frame instead of the fixed drawable. That means fetching part of each video before the user has chosen one, and previews of similar footage may look alike anyway. A name is cheap, needs no network and answers the question directly, so the picture stays and a caption goes beneath it.

The names are best prepared once, in getData, right after the loop that removes every attachment whose type is not 2. At that point the list has its final length and order, so a parallel fileNames list matches it index for index. Computing the name inside getView would work for a single cell, but telling duplicates apart requires knowing the earlier names, and repeating that on each scroll makes no sense.

For the name itself I use Uri.parse and getLastPathSegment rather than cutting the string by hand. That leaves out a query string and decodes percent escapes, so a Chinese file name that was escaped in the address reads normally. One consequence needs care: an escaped slash is decoded too, so a last segment written as clips%2Fintro.mp4 comes back as clips/intro.mp4. Taking what follows the last slash leaves intro.mp4, which is what the user expects.

Some addresses give no name. A null or empty address, or one with only a host, has no last segment. For those I fall back to 视频文件 followed by the one-based position in the filtered list. The null check matters because getData runs for every launch, and an address that until now mattered only when tapped must not be able to stop the screen from opening. What a tap on such an item does is untouched.

Duplicates are the other awkward case. Uploads from different folders can share a file name, and two identical captions would bring the problem back. The first occurrence keeps its plain name and later ones receive a number from 2 upwards, tried until the caption is free. The number goes before the extension, so the file type remains at the end. A name without a dot, or with its only dot in first place, takes the number at the very end.

Take three type-2 attachments with the addresses a/intro.mp4, b/intro.mp4 and an empty string. Under the present lines the grid draws risk_video three times and nothing else. Under the new ones the same three pictures appear in the same order, captioned intro.mp4, intro(2).mp4 and 视频文件3. If an attachment of type 1 sits between the first two, it is removed before naming, so the captions do not change and the fallback still counts 3.

A nastier input is a/intro(2).mp4, b/intro.mp4 and c/intro.mp4. A plain counter would produce intro(2).mp4 for the third and collide with the first. Because each candidate is checked against the captions already given, the third moves on to intro(3).mp4. The check is linear over a short list, which is fine for the number of files attached to a task.

The cell comes from R.layout.item_risk_pohto, which probably holds little more than the image, and other screens may well inflate it too. Rather than alter a possibly shared layout, I wrap the inflated view in a vertical LinearLayout and put a TextView under it. The picture view gets full width and wrapped height, which are also the defaults a GridView gives a cell without parameters of its own, so I expect the picture to keep its size. The lookup of iv_risk_photo still works, since findViewById searches the wrapper's children.

The caption must be set outside the branch that creates a cell, because a recycled cell still holds the text of its previous position. It therefore sits beside setImageResource and runs for every position. The holder gains a field for it, so the view is not looked up again. I create the TextView with the activity as its context instead of the application context, so that it picks up the screen's theme; whether the default text colour reads well on this background should be checked on a device.

Row height is a reason to keep the caption on one line, since cells of different heights look ragged in a grid. Long names are shortened in the middle, which keeps the start, the extension and any duplicate number in sight. Since shortening can hide the very part that differs, holding a cell shows the whole caption in a Toast. The handler returns true so that letting go does not also count as a tap. This is the one change in how the grid responds: without a long-press handler, a long hold probably ends up opening the file on release today.

The long-press handler belongs next to setAdapter, so it is bound under the same condition as the adapter and never acts on a grid that has none. When the task has no attachment list, the names list is simply empty. Callers need no adjustment: NewTaskActivity builds an Intent for this screen, and the extras read from it remain the same.

Tests should pin down the naming rules, since that is where the decisions are: a plain name, a name with a query string behind it, an escaped slash, an empty and a null address, two equal names, and the case where a numbered name is already taken. One more should mix types and assert that fileNames has the same size as files after filtering. On a device I would scroll far enough for cells to be recycled and confirm that each caption still matches the file that opens, then hold a cell with a long name and see that only the Toast appears.

@@ -2,21 +2,26 @@
  * Lists the type-2 attachments of a task passed in as JSON and hands a tapped one to an outside
  * viewer by URI. onCreate runs getData, which parses the "info" extra and prunes the attachment
  * list, and then initView, which finds the views. After that, when the "type" extra is "mine", it
- * binds RelyRiskPhotoAdapter and the click handler to the grid. The adapter and the handler share
- * the files field, so a grid position indexes the filtered list.
+ * binds RelyRiskPhotoAdapter and the click and long-click handlers to the grid. They share the
+ * files and fileNames fields, which getData fills to the same length, so a grid position indexes
+ * both the filtered list and its captions.
  */
 package com.mellania.ejianli.ui.house;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.ImplementTaskInfoReplyMinmes;
@@ -29,6 +34,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsPdf extends BaseActivity {
@@ -47,6 +53,11 @@
 	 * task has none.
 	 */
 	private List<ImplementTaskInfoReplyMinmes> files;
+	/**
+	 * Captions of the grid cells, one for each entry of files and in the same order; empty when
+	 * files is null.
+	 */
+	private List<String> fileNames;
 	@ViewInject(R.id.iv_back_main)
 	private ImageView iv_back_main;
 
@@ -78,6 +89,17 @@
 		if (type.equals("mine")) {
 			relyriskphotoadapter = new RelyRiskPhotoAdapter();
 			gv_risk_photo.setAdapter(relyriskphotoadapter);
+			// A cell has room for one line only, so holding it shows the caption in full.
+			gv_risk_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					Toast.makeText(TaskDetailsPdf.this, fileNames.get(position),
+							Toast.LENGTH_LONG).show();
+					// Consumed, so that letting go does not open the file as well.
+					return true;
+				}
+			});
 			gv_risk_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -126,6 +148,57 @@
 				}
 			}
 		}
+		// Must follow the filtering, so that captions and files line up.
+		fileNames = buildFileNames();
+	}
+
+	/**
+	 * Names every entry of files. A name that is already taken gets a number, so no two captions
+	 * are equal.
+	 */
+	private List<String> buildFileNames() {
+		List<String> names = new ArrayList<String>();
+		if (files == null) {
+			return names;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			String name = readFileName(files.get(i).getMime(), i);
+			String caption = name;
+			int number = 2;
+			while (names.contains(caption)) {
+				caption = addNumber(name, number);
+				number++;
+			}
+			names.add(caption);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the file name at the end of the url, or a numbered caption when it has none.
+	 */
+	private String readFileName(String url, int position) {
+		String name = null;
+		if (url != null) {
+			name = Uri.parse(url).getLastPathSegment();
+		}
+		if (name != null) {
+			// The segment comes back decoded, so an escaped slash can bring folders with it.
+			name = name.substring(name.lastIndexOf('/') + 1).trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "视频文件" + (position + 1);
+		}
+		return name;
+	}
+
+	private String addNumber(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		// A dot in first place belongs to the name and starts no extension.
+		if (dot <= 0) {
+			return name + "(" + number + ")";
+		}
+		return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
 	}
 
 	class RelyRiskPhotoAdapter extends BaseAdapter {
@@ -153,22 +226,46 @@
 			// reuses the tagged holder.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = View.inflate(getApplicationContext(),
-						R.layout.item_risk_pohto, null);
+				// The item layout holds the picture; the caption is stacked below it.
+				LinearLayout cell = new LinearLayout(TaskDetailsPdf.this);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.addView(View.inflate(getApplicationContext(),
+						R.layout.item_risk_pohto, null), createCellParams());
+				holder.tvFileName = createCaptionView();
+				cell.addView(holder.tvFileName, createCellParams());
+				convertView = cell;
 				holder.imgRiskTask = (ImageView) convertView
 						.findViewById(R.id.iv_risk_photo);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Same fixed drawable for every position, so nothing per-file is displayed.
+			// Same fixed drawable for every position; the caption tells the files apart.
 			holder.imgRiskTask.setImageResource(R.drawable.risk_video);
+			holder.tvFileName.setText(fileNames.get(position));
 			return convertView;
+		}
+
+		private LinearLayout.LayoutParams createCellParams() {
+			return new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		private TextView createCaptionView() {
+			TextView caption = new TextView(TaskDetailsPdf.this);
+			caption.setGravity(Gravity.CENTER);
+			caption.setTextSize(12);
+			// One line keeps the rows even; cutting the middle keeps number and extension.
+			caption.setSingleLine(true);
+			caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			return caption;
 		}
 	}
 
 	static class ViewHolder {
 		public ImageView imgRiskTask;
+		public TextView tvFileName;
 	}
 
 
